The pending-downloads list fails silently. When a FileDownloader task errors, the listener throws the exception away and the row just loses its percentage. Automatic retries and duplicate starts of the same download leave no trace. Completions and pauses are not recorded. Callbacks that arrive while the Downloads screen is closed are dropped without a word. Nobody can tell from the device log why a song never reached the Downloaded list.

Each download should leave a readable trail in the log: task id, url, bytes reached and, on failure, the cause. The high-frequency paths should stay quiet unless someone asks for more detail.

The static `taskDownloadListener` is the only place where FileDownloader reports back for songs started from the Downloads screen. The screen attaches it to every task through `setListener(DownloadItemAdapter.taskDownloadListener)`. Today it does three things: it redraws `DownloadActivity.downloadingAdt`, it forgets the task in `DownloadManager`, and on completion it hands the url to the Downloaded list and sends the broadcast. It records nothing about what happened.

The worst gap is `error(BaseDownloadTask task, Throwable e)`. The throwable `e` is never read. The task is removed with `removeTaskForViewHolder`, and the row stays in `modelList` with an empty second line, because `getView` finds no task any more. Take a song with id 42 that fails at 1,200,000 of 5,000,000 bytes because of a socket timeout. Today the user sees the name with a blank where "24%" used to be, and logcat holds nothing at all. With the change, one error-level line reads "Failed task id=42 url=… at 1200000/5000000 bytes", followed by the stack trace of the timeout. I read the byte counts from the task before `removeTaskForViewHolder` runs. Forgetting the task in the manager does not change the task object, but the order keeps the intent obvious.

Two callbacks exist in FileDownloadSampleListener that the adapter never overrides, and both carry diagnostic value. `retry(task, ex, retryingTimes, soFarBytes)` fires when FileDownloader retries a connection by itself, and the cause is lost just as in `error`. `warn(task)` fires when a start is refused because the same task is already pending or running. That explains a tap that seems to do nothing. The sample listener's own versions of these are empty, so overriding them only to log changes no behaviour: the row is not touched and nothing is removed. Both log at warning level, and `retry` passes the throwable along.

`completed` and `paused` are normal events, but they are the checkpoints needed to read a trail. I log them at info level with the id, the url and the byte counts: the `soFarBytes`/`totalBytes` the pause callback receives, and `getSmallFileTotalBytes()` for completion. The completion line goes first in the method, before the task is dropped and the broadcast is sent. If the broadcast action ever stops matching the screen's IntentFilter, the log then still shows that the download itself finished.

`progress` is the hard case. The code's own comment says it is called again and again as bytes arrive, so an unconditional log line there would flood logcat for every song. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per tag with a system property. That keeps the normal cost to one cheap check per callback. I considered logging only when the whole-number percentage changes. That would need per-task state in a static anonymous listener, with a map keyed by id that has to be cleaned on completion and error. That is more machinery than a diagnostic deserves, and it would duplicate what `DownloadManager` already holds.

`notifyDownloadingAdt` silently does nothing while `downloadingAdt` is null. The comment says so, but in practice a redraw that never happens looks just like a list that is stuck. I give the helper the task and a short event name, and log the drop at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It is called from `progress` too, so an unguarded line would again flood the log whenever the screen is closed during a download. The helper stays private to the anonymous class, so its changed signature affects only the three callers inside the listener, and each is updated to pass its event name.

A second private helper, `describe(task)`, builds the common "task id=… url=…" fragment. Every line is then formatted the same way and can be found by id. It only calls `getId()` and `getUrl()`, which the listener already uses.

In `getView` there is one more quiet state: a task is known, but `getSmallFileTotalBytes()` is 0 or less, usually before the server has sent a length. The row then shows no percentage, and this cannot be told apart from the error case. I add an `else if` for a non-null task that logs at verbose level, behind `isLoggable`, because `getView` runs on every scroll and every redraw. A null task still logs nothing, because that is the ordinary state for a system download. The percentage arithmetic and its comment stay exactly as they are.

The tag is a `private static final String TAG = "DownloadItemAdapter"`. That is 19 characters, under the 23 that `Log.isLoggable` accepts on older platforms. I declare it just above the listener so it reads naturally, though as a compile-time constant it would work anywhere in the class. The only new import is `android.util.Log`.

Nothing a caller relies on changes. `taskDownloadListener` keeps its name and type. `downloadingAdt` is still only redrawn on progress, pause and error. `completed` still removes the task, records the song and sends the same broadcast action. The adapter's count, items, ids and text are untouched.

A test with a mocked `BaseDownloadTask` should check the following. Calling `error` with a throwable still removes the task and still notifies the adapter. Calling `retry` and `warn` leaves `DownloadManager` and `modelList` unchanged. Calling `progress` with `downloadingAdt` set to null does not throw. Under Robolectric, ShadowLog can confirm that the error line carries the throwable, and that no progress line appears unless verbose logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class DownloadItemAdapter extends BaseAdapter {
 
     /**
+     * Log tag for the listener and the rows. Progress and per-row lines are written only when
+     * verbose logging is enabled for it; missed redraws need debug.
+     */
+    private static final String TAG = "DownloadItemAdapter";
+
+    /**
      * Set on every FileDownloader task by DownloadActivity.startDownloadSongUsingLib. Callbacks
      * arrive on the UI thread. A completed task moves its song to the Downloaded list, as
      * DownloadCompleteReceiver does for a system download.
@@ -36,13 +43,18 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Called again and again as bytes arrive; each redraw recomputes every row's
-            // percentage from the task kept in DownloadManager.
-            notifyDownloadingAdt();
+            // Called again and again as bytes arrive, so it is logged only when verbose logging
+            // is on for TAG; each redraw recomputes every row's percentage from the task kept in
+            // DownloadManager.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Progress " + describe(task) + " " + soFarBytes + "/" + totalBytes + " bytes");
+            }
+            notifyDownloadingAdt(task, "progress");
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            Log.i(TAG, "Completed " + describe(task) + " " + task.getSmallFileTotalBytes() + " bytes");
             // Dropped so DownloadManager stops holding the finished task; getView then finds no
             // task for this id and shows no percentage.
             DownloadManager.getImpl().removeTaskForViewHolder(task.getId());
@@ -53,23 +65,47 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            notifyDownloadingAdt();
+            Log.i(TAG, "Paused " + describe(task) + " at " + soFarBytes + "/" + totalBytes + " bytes");
+            notifyDownloadingAdt(task, "paused");
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             // The failed task is forgotten but its model stays in modelList, so the row remains,
-            // now without a percentage.
+            // now without a percentage; the cause is only in the log.
+            Log.e(TAG, "Failed " + describe(task) + " at " + task.getSmallFileSoFarBytes() + "/"
+                    + task.getSmallFileTotalBytes() + " bytes", e);
             DownloadManager.getImpl().removeTaskForViewHolder(task.getId());
-            notifyDownloadingAdt();
+            notifyDownloadingAdt(task, "error");
         }
 
-        private void notifyDownloadingAdt() {
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            // FileDownloader tries again by itself; the row is left as it is, but the cause
+            // would otherwise be lost.
+            Log.w(TAG, "Retrying " + describe(task) + " (retry " + retryingTimes + ") from "
+                    + soFarBytes + " bytes", ex);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The same task is already pending or running, so this start did nothing.
+            Log.w(TAG, "Ignored duplicate start of " + describe(task));
+        }
+
+        private void notifyDownloadingAdt(BaseDownloadTask task, String event) {
             // Null while the Downloads screen has not set it; callbacks that arrive then redraw
-            // nothing.
+            // nothing, which is logged only when debug logging is on for TAG because progress
+            // comes through here too.
             if (DownloadActivity.downloadingAdt != null) {
                 DownloadActivity.downloadingAdt.notifyDataSetChanged();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No list to redraw for " + event + " of " + describe(task));
             }
+        }
+
+        private String describe(BaseDownloadTask task) {
+            return "task id=" + task.getId() + " url=" + task.getUrl();
         }
     };
 
@@ -110,6 +146,9 @@
             // an int. For example, 2,500,000 of 5,000,000 bytes gives "50%". A total of 0 or less
             // is skipped, which also avoids dividing by zero.
             progress = task.getSmallFileSoFarBytes() * 100L / task.getSmallFileTotalBytes() + "%";
+        } else if (task != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The task is known but its size is not yet, so the row shows no percentage.
+            Log.v(TAG, "No total size yet for task id=" + model.getId() + ", row shows no percentage");
         }
         ((TextView) view.findViewById(android.R.id.text1)).setText(model.getName());
         ((TextView) view.findViewById(android.R.id.text2)).setText(progress);
